Saving a nickname on the edit screen is not safe against repeated taps or edits made while the request is running. Every tap on Save sends another modify request, and each success sets the result and closes the screen again. The caller also gets back whatever the field holds when the reply arrives, which can differ from what the server stored. Each Save should send exactly one request and return exactly the nickname that was sent. After a failure, saving should work again. A blank nickname must still be refused as it is now.

Today the right-hand toolbar text is turned into Save, and its clicks go to onClick. On every click on R.id.tv_right, onClick trims the field, checks that it is not empty, and calls editNickname(). That method reads and trims the field a second time to build the ModifyNicknameRequest, then hands it to mNetManager.getData. Nothing records that a request is already running. Save stays enabled and the EditText stays editable for the whole round trip.

That leaves two gaps. The first is duplicate submission. A second tap before the reply arrives passes the blank check again and sends a second request with the same name. Both onSuccess callbacks then run setResult(RESULT_OK, ...) and ActivityManagerUtils.getInstance().killActivity(...) on the same activity. The second gap is in onSuccess, which reads etNickname a third time instead of using the value that was sent. The existing comment admits this: the two values match only if the field did not change while the request ran. The caller starts this screen with startActivityForResult and request code 102, so it will probably show whatever comes back under "nickName" as the new name. If that differs from what the server stored, the profile screen shows a name the server does not have.

Example one: the field holds "abc " and Save is tapped twice quickly. Today two requests go out, each with nickname "abc", and two successes try to set the result and close the screen. With the fix, the first tap marks a save as running and disables Save. The second tap either never reaches onClick, because the view is disabled, or hits the running-save check and does nothing. One request goes out and the screen closes once.

Example two: the field holds "abc" and Save is tapped. While the request is in flight the user types "d". Today the server stores "abc" but onSuccess returns "abcd". With the fix the field is disabled while the request runs, so the "d" cannot be typed. The result also comes from the value captured at tap time, so "abc" is returned either way.

I will read the trimmed text once in onClick and pass it to editNickname as a parameter. The blank check, the request and the returned extra then all use one value. The parameter must be final, because the anonymous JsonCallback captures it. I also add a private boolean mSaving and a small setSaving(boolean) helper. The helper stores the flag and sets tvRight and etNickname enabled or disabled together. editNickname calls setSaving(true) before building the request. onClick checks mSaving first and leaves the switch early if it is set. Disabling tvRight alone would cover most cases. The flag also covers a click that was already queued before the view was disabled, and it makes the intent readable where the click is handled.

I considered only ignoring repeat taps and keeping the field editable. That fixes duplicates but not the value mismatch. I also considered only returning the captured value. That fixes the mismatch but still sends duplicates. Doing both is cheap and keeps what the user sees on screen equal to what is saved.

The other side of this is the failure path. If the flag were only ever set, one failed request would lock the screen: Save disabled, field disabled, no way to retry. So onErrors calls setSaving(false) before its existing log and toast. That log and toast keep showing the code exactly as before. onMessage, which is empty today, also calls setSaving(false). I expect the callback to route a non-success server reply there rather than to onSuccess, though that still has to be checked against JsonCallback. If onMessage were ever called just before onSuccess, re-enabling would do no harm, because onSuccess closes the screen right after. onSuccess itself leaves the flag set, since the activity is being closed and no further tap should send anything.

Most behaviour does not change. Blank or whitespace-only text still gets the no_empty toast and sends nothing. That toast path never touches mSaving, so an empty field does not lock anything. The timestamp is still System.currentTimeMillis() / 1000 as a string. The extra key stays "nickName", and the returned value is still the trimmed text. The only thing a caller could notice is that it now always gets the sent value and receives the result once. The comment in onSuccess about re-reading the field becomes false, so I replace it. The Javadoc on editNickname should also say that it receives the checked, trimmed text. The length warning in the TextWatcher is a separate concern and stays as it is.

A test should tap Save twice with a delayed fake network layer and assert that getData runs once. It should complete the request with success and assert that the result extra equals the trimmed text captured at the first tap. A second test should fail the request through onErrors and assert that tvRight and etNickname are enabled again and that a further tap sends a new request. A third should confirm that a whitespace-only field shows the empty toast, sends nothing, and leaves Save enabled.

@@ -37,6 +37,11 @@
     EditText etNickname;
 
     private String mNickname;
+
+    /**
+     * True while a save request is running; further Save taps are ignored until it fails.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +98,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
+                // A save already in flight swallows further taps, so one tap sends one request.
+                if (mSaving) {
+                    break;
+                }
+                // The text is read and trimmed once; the same value is checked, sent and returned.
+                String nickname = etNickname.getText().toString().trim();
                 // Blank or whitespace-only text is refused with a toast and no request is made.
-                if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    editNickname();
+                if (!TextUtils.isEmpty(nickname)) {
+                    editNickname(nickname);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.no_empty));
                 }
@@ -104,21 +115,31 @@
     }
 
     /**
-     * Reached only after onClick's blank check has passed.
+     * Marks a save request as running or finished. While it runs, Save and the field are
+     * disabled so the text cannot change between sending it and returning it.
      */
-    private void editNickname() {
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvRight.setEnabled(!saving);
+        etNickname.setEnabled(!saving);
+    }
+
+    /**
+     * Reached only after onClick's blank check has passed, with the trimmed text it checked.
+     */
+    private void editNickname(final String nickname) {
+        setSaving(true);
         // Sends the trimmed text. The timestamp is in seconds: 1,700,000,000,123 ms becomes
         // "1700000000".
-        ModifyNicknameRequest request = new ModifyNicknameRequest(ServerApi.USER_ID, etNickname.getText().toString().trim(), String.valueOf(System.currentTimeMillis() / 1000));
+        ModifyNicknameRequest request = new ModifyNicknameRequest(ServerApi.USER_ID, nickname, String.valueOf(System.currentTimeMillis() / 1000));
 
         mNetManager.getData(ServerApi.Api.MODIFY_NICKNAME, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
                 Intent intent = new Intent();
-                // Reads the field again rather than reusing the sent value; both are the same
-                // trimmed text unless the field changed while the request ran.
-                intent.putExtra("nickName", etNickname.getText().toString().trim());
+                // Returns exactly the value that was sent and accepted, not the field's current text.
+                intent.putExtra("nickName", nickname);
                 setResult(RESULT_OK, intent);
                 // The screen is closed through ActivityManagerUtils rather than finish().
                 ActivityManagerUtils.getInstance().killActivity(EditNicknameActivity.this);
@@ -126,11 +147,14 @@
 
             @Override
             public void onMessage(String mess, String code) {
-
+                // The request ended without success; Save may be tapped again.
+                setSaving(false);
             }
 
             @Override
             public void onErrors(String msg, String code) {
+                // The request failed; Save and the field are enabled again for a retry.
+                setSaving(false);
                 // Both the log and the toast show the code; msg is not used.
                 LogUtils.d("===error===" + code);
                 ToastUtils.showToast(EditNicknameActivity.this, code);
